The route screen's tests only ever open it with the GPS provider on, so the network-provider path of locating the user is never exercised on the screen. The settings dialog is tested only for confirming it, not for declining it. The icon test likewise checks only a lower-case "right" and a left-hand roundabout. I want the suite to show that a network-only fix centres the map and anchors the drawn route, that no dialog appears then, that declining the dialog starts nothing, and that right turns are matched as broadly as left ones.

Today the screen tests set the device's position with locate, which switches both providers off and then turns on the one it is given, with a last known fix. Only the GPS provider is ever passed with a real fix before a screen opens. The network provider appears once, at the end of withNoProviderOnTheSettingsAreOffered, and there it is read by a freshly built GPSTracker rather than by the screen. So nothing shows that the route screen itself picks up a network-only fix: that the camera centres on it and that the device marker on the drawn route sits there. Many devices indoors have only a network fix, so this is the second real way the screen gets its position, and it goes untested.

The GPS test, aBranchButtonDrawsTheRouteAndListsItsSteps, checks a block of things after the kankria branch button is tapped. It checks five polyline points, the last at latitude 23.0060, and two markers, the second at longitude 72.83. It also checks four list rows and the totals line against a regex that keeps the misspelling "Toltal". A network-provider test needs exactly the same checks with only the device longitude differing. Copying six assertions and their comments into a second test would leave two copies to keep in step whenever the route or the totals format changes.

So I pull those assertions into a static helper next to locate and map, taking the screen, its map and the expected device longitude. The comments that explain the five points and the misspelt totals line move with the assertions, so they stay next to what they describe. The GPS test then calls the helper with 72.83 and keeps its own camera check and the satellite menu check, which are not part of "route shown". No assertion is dropped or widened. The 1e-9 tolerance on the end latitude, the exact zero tolerance on the marker longitude and the regex all carry over unchanged.

I considered instead making the GPS test parameterised over providers. The file uses plain JUnit methods throughout, with one scenario per test and long descriptive names, and a parameterised runner would clash with whatever AppTestBase sets up. A helper keeps the style.

The new network test calls locate with NETWORK_PROVIDER at 22.3, 73.2. locate turns GPS off first, so the fix can only come from the network provider. It opens the screen through home and bt19 as the GPS test does and checks the screen is a MainActivity. It then checks the camera target, latitude 22.3 and also longitude 73.2, so both coordinates are shown to come from that fix. It also checks that ShadowAlertDialog.getLatestAlertDialog is null, meaning no settings dialog was raised. That matters because the dialog is only supposed to appear when no provider is on, and a tracker that checked only GPS would wrongly raise it here. After tapping kankriabutton and settling, it calls the helper with 73.2. Under the present suite, a screen that ignored the network fix would still pass every test. Under the new one it fails on the camera or on marker 1's longitude.

The end latitude 23.0060 in the helper is the kankria branch's end, so it should not depend on where the device is. The four steps and five points probably come from the same canned directions document whatever the origin. That is worth confirming against the test server setup when running it. If the canned response were keyed by origin, the helper would need the end point passed in too, but the GPS test's comment ties the count to getDirection's structure, not to the origin.

For the dialog, withNoProviderOnTheSettingsAreOffered presses only BUTTON_POSITIVE and checks that ACTION_LOCATION_SOURCE_SETTINGS is started. Declining is the other half of that contract. Pressing the negative button should close the dialog and start nothing, so the user stays on the route screen without a position. The new test repeats the no-provider setup, keeps a reference to the latest AlertDialog and clicks BUTTON_NEGATIVE. After settling, it asserts the dialog is no longer showing and that getNextStartedActivity on the application is null.

The existing positive-button test already relies on tap having consumed the MainActivity start intent. Otherwise its getNextStartedActivity would return that intent instead of the settings one. So null after declining is a fair expectation and not an artefact of the tap itself. The dialog is probably built with a negative "cancel" button by GPSTracker, which I still have to check. If it has none, getButton would return null and the test would fail loudly rather than pass silently, which is the right failure.

The reference needs the android.app.AlertDialog type, which is what ShadowAlertDialog.getLatestAlertDialog returns. That means one new import alongside android.app.Activity, plus static imports of assertNull and assertFalse from JUnit next to the existing assertEquals and assertTrue. The DialogInterface import already covers BUTTON_NEGATIVE.

The icon test feeds hand-made direction rows to MyAdapter and compares the background's resource id. Its comment says "Left in capitals still gets the left icon", so the adapter matches left without regard to case. Only left is checked that way. "Turn <b>right</b>" is tested in lower case only, and the sole roundabout row exits on the left. A matcher written case-insensitively for left and case-sensitively for right, or one that checks for right before roundabout, would pass today.

I add "Turn <b>Right</b>", expecting R.drawable.right. I also add "At the roundabout, take the exit on the right", expecting R.drawable.roundabout, because the existing left-exit roundabout row already shows that roundabout outranks the side word. The new rows go into the parallel arrays so that each index still lines up, with the roundabout pair first and the right pair together. The loop runs over icons.length, and the failure message is the direction text, so a mismatch names the offending row. The comment about capitals is widened to cover both sides and to state the roundabout rule. The fresh list_audio the test builds grows from five rows to seven automatically, since it is filled from directions.

As examples, take the network test with 22.3, 73.2. Today no test opens the screen that way, so a screen that read only GPS would show a camera at whatever default the tracker starts with and would still raise the dialog. With the new test the expected camera is exactly 22.3, 73.2, the latest dialog is null, and marker 1's longitude is exactly 73.2. For the icon rows, "Turn <b>Right</b>" at index 5 must map to R.drawable.right. Before, no row exercised it. Now a case-sensitive right check would yield R.drawable.ic_launcher and fail with "Turn <b>Right</b>" as the message.

Finally the header comment and the class Javadoc describe the suite's scope, and they currently read as if only one provider path and one dialog answer were covered. I extend both to mention either provider and the declined dialog, so they stay true once these tests exist. Nothing in getDirectionReadsPointsStepsAndTotals changes, and locate and map keep their signatures, so anything else using them is unaffected.

@@ -1,17 +1,21 @@
 /*
  * Drives the route screen through Robolectric. locate decides which location provider is on, and
  * with which last fix, before the screen opens; map reads the shown map's state, and the tests
- * check the drawn polyline, markers, step list, totals text and map type. getDirection is also
+ * check the drawn polyline, markers, step list, totals text and map type, with a fix from either
+ * provider, and what confirming or declining the settings dialog does. getDirection is also
  * called directly on a fetched document, and the step adapter is fed hand-made rows to check the
  * icon chosen for each turn.
  */
 package com.example.maproute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Locate us: the position, the route to a branch, its steps and the map type. */
+/**
+ * Locate us: the position from either provider, the settings dialog when there is none, the route
+ * to a branch, its steps and the map type.
+ */
 public class RouteTest extends AppTestBase {
 
 	/**
@@ -66,6 +73,26 @@
 				.findFragmentById(R.id.chandkhedamap)).getMap();
 	}
 
+	/**
+	 * Checks what tapping the kankria branch button leaves on the screen: the route of four steps,
+	 * two markers with the device's own at the given longitude, one list row per step and the
+	 * totals line.
+	 */
+	static void assertRouteShown(Activity screen, GoogleMap map, double longitude) {
+		// Five points: the start of each of the four steps plus the last step's end, as
+		// getDirection builds them.
+		assertEquals(5, map.polylines.get(0).points.size());
+		assertEquals(23.0060, map.polylines.get(0).points.get(4).latitude, 1e-9);
+		// Two markers; the second sits at the device's own position.
+		assertEquals(2, map.markers.size());
+		assertEquals(longitude, map.markers.get(1).position.longitude, 0);
+		// One list row per step.
+		assertEquals(4, ((android.widget.ListView) screen.findViewById(R.id.datalistView)).getCount());
+		// The totals line is matched exactly, spelling included, apart from the numbers.
+		assertTrue(((TextView) screen.findViewById(R.id.totaldist)).getText().toString()
+				.matches("Total dur :\\d+ mins Toltal dis \\d+\\.\\d km"));
+	}
+
 	@Test
 	public void aBranchButtonDrawsTheRouteAndListsItsSteps() throws Exception {
 		// The fix is set before the screen opens because GPSTracker reads the last known location
@@ -78,20 +105,29 @@
 		assertEquals(21.17, map.camera.target.latitude, 0);
 		screen.findViewById(R.id.kankriabutton).performClick();
 		Screens.settle();
-		// Five points: the start of each of the four steps plus the last step's end, as
-		// getDirection builds them.
-		assertEquals(5, map.polylines.get(0).points.size());
-		assertEquals(23.0060, map.polylines.get(0).points.get(4).latitude, 1e-9);
-		// Two markers; the second sits at the device's own position, longitude 72.83.
-		assertEquals(2, map.markers.size());
-		assertEquals(72.83, map.markers.get(1).position.longitude, 0);
-		// One list row per step.
-		assertEquals(4, ((android.widget.ListView) screen.findViewById(R.id.datalistView)).getCount());
-		// The totals line is matched exactly, spelling included, apart from the numbers.
-		assertTrue(((TextView) screen.findViewById(R.id.totaldist)).getText().toString()
-				.matches("Total dur :\\d+ mins Toltal dis \\d+\\.\\d km"));
+		// The device's own marker sits at the GPS fix, longitude 72.83.
+		assertRouteShown(screen, map, 72.83);
 		shadowOf(screen).clickMenuItem(R.id.satellite_map);
 		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.mapType);
+	}
+
+	@Test
+	public void aNetworkFixIsUsedWhenGpsIsOff() throws Exception {
+		// Only the network provider is on, since locate turns GPS off first, so the fix can come
+		// from nowhere else.
+		locate(LocationManager.NETWORK_PROVIDER, 22.3, 73.2);
+		Activity screen = tap(home(), R.id.bt19);
+		assertTrue(screen instanceof MainActivity);
+		GoogleMap map = map(screen);
+		// Both coordinates of the camera come from the network fix.
+		assertEquals(22.3, map.camera.target.latitude, 0);
+		assertEquals(73.2, map.camera.target.longitude, 0);
+		// A provider is on, so no settings dialog is offered.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		screen.findViewById(R.id.kankriabutton).performClick();
+		Screens.settle();
+		// The same route as with GPS, with the device's own marker at the network fix.
+		assertRouteShown(screen, map, 73.2);
 	}
 
 	@Test
@@ -108,6 +144,20 @@
 		// reads only at construction.
 		locate(LocationManager.NETWORK_PROVIDER, 22.3, 73.2);
 		assertEquals(73.2, new GPSTracker(screen).getLongitude(), 0);
+	}
+
+	@Test
+	public void decliningTheSettingsStartsNothing() throws Exception {
+		// With no provider on, opening the screen shows the settings dialog; this time it is
+		// declined.
+		locate(null, 0, 0);
+		tap(home(), R.id.bt19);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screens.settle();
+		// The dialog closes and no screen, settings or other, is started.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -139,9 +189,11 @@
 	public void eachStepGetsTheIconOfItsTurn() {
 		// Built directly, without tapping through Home, since only its adapter is exercised.
 		MainActivity screen = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
-		String[] directions = { "At the roundabout, take the exit on the left", "Make a <b>U-turn</b> and turn left",
-				"Turn <b>Left</b>", "Turn <b>right</b>", "Head north" };
-		int[] icons = { R.drawable.roundabout, R.drawable.u_turn, R.drawable.left, R.drawable.right, R.drawable.ic_launcher };
+		String[] directions = { "At the roundabout, take the exit on the left",
+				"At the roundabout, take the exit on the right", "Make a <b>U-turn</b> and turn left",
+				"Turn <b>Left</b>", "Turn <b>right</b>", "Turn <b>Right</b>", "Head north" };
+		int[] icons = { R.drawable.roundabout, R.drawable.roundabout, R.drawable.u_turn, R.drawable.left,
+				R.drawable.right, R.drawable.right, R.drawable.ic_launcher };
 		// A fresh list replaces the shared static one so rows left by other tests don't shift the
 		// positions.
 		CommonUtilities.list_audio = new ArrayList<HashMap<String, String>>();
@@ -155,8 +207,8 @@
 		for (int i = 0; i < icons.length; i++) {
 			ImageView icon = (ImageView) adapter.getView(i, null, null).findViewById(R.id.list_image);
 			// The direction text is the failure message, naming the row whose icon differs; Head
-			// north, with no turn word, gets the launcher icon, and Left in capitals still gets
-			// the left icon.
+			// north, with no turn word, gets the launcher icon, Left or Right in capitals still
+			// gets its turn icon, and a roundabout outranks the side it exits on.
 			assertEquals(directions[i], icons[i], shadowOf(icon.getBackground()).getCreatedFromResId());
 		}
 	}
